The composer dialog's delayed steps are not tied to its state. Tapping OK twice within the 100 ms delay sends the same message and attachments to the callback twice. A back press or title-back tap in that window dismisses the dialog and runs onCancel, and then the result is delivered anyway. Separately, if the emoji panel is closed during its 150 ms opening delay, it opens afterwards regardless, even over the keyboard. The dialog should end exactly once, either with one delivery or one cancel, and a close request must win over an opening that has not happened yet.

The dialog has two timed actions, and neither can be withdrawn. The OK handler hides the soft keyboard and posts a runnable on a fresh Handler for 100 ms later. That runnable calls dismiss() and then onPromptReturn.run with the live attachList and the current input text. The smiley toggle opens the emoji panel the same way: when frame.buttons is GONE it hides the keyboard and posts a runnable for 150 ms later that makes the panel VISIBLE, switches the smiley to chat_smiley_open and sets the underline to Skin.SMILEY_LINE. Each posting creates its own anonymous Handler and keeps no reference to the runnable, so nothing can cancel it. Nothing records that the dialog has already committed to an outcome either.

This causes three concrete problems. The first is a double OK tap. Suppose the first tap comes at t=0 and a second at t=60 ms, both with valid input. The checks pass twice and two delivery runnables are queued, one firing at 100 ms and one at 160 ms. Each calls dismiss() and then onPromptReturn.run with the same list and text. Callers such as Option's onImagesAndEmojiReady probably send or store what they receive, so the message goes out twice. After the change, the second tap finds the dialog already committed and does nothing. One runnable fires at 100 ms and there is one delivery.

The second problem is a cancel inside that same window. The title back button and the dismiss runnable, when the panel is hidden, both call dismiss() and then onCancel. Option assigns inputer.onCancel, so a caller can get its cancel handler run and then, a few milliseconds later, the ready callback for the same dialog. Those two outcomes should exclude each other. Once OK has been accepted, the dialog should go ahead with delivery and ignore back.

The third problem is the panel race. The first EmojiInputer callback always closes the panel. The toggle closes it only when it is already visible. If the user taps the smiley at t=0 and then taps the input at t=80 ms, which probably triggers the first callback, the close sets GONE on a panel that is already GONE. At 150 ms the queued opening runs anyway, and the panel appears with the open icon and the open line colour while the keyboard is coming back. A second smiley tap inside the 150 ms also misbehaves. Visibility is still GONE, so it posts a second opening instead of treating the tap as a close. After the change, the close withdraws the queued opening, the panel stays GONE, and the icon and colour stay at chat_smiley_close and Skin.COLORFUL.

I considered guarding the delivery runnable alone, for example by checking isShowing() before calling the callback. That does not fix the double tap, because both runnables run after their own dismiss and the second would see a dismissed dialog only if dismiss is synchronous. It would also drop a legitimate delivery if something else hid the dialog. It does nothing for the panel race either. A single state flag plus a kept reference to the pending opening covers all three cases and keeps the logic inside this class.

The new state is three private fields. The first is one Handler, delayHandler, shared by every delayed step, so a posted runnable can be removed through the same handler that posted it. The second is pendingPanelOpen, which holds the waiting opening runnable and is null when nothing is waiting. The third is a closing flag that becomes true once the dialog has committed to either delivering or cancelling. The Handler is created during construction on the thread that builds the dialog. That is the same thread that used to create the per-call handlers inside the UI callbacks, so the Looper is the same.

Three places repeat the same close sequence: the first EmojiInputer callback, the else branch of the toggle, and the visible branch of the dismiss runnable. Each sets frame.buttons GONE, sets the smiley to chat_smiley_close and sets paint to Skin.COLORFUL. I move that into a private closeEmojiPanel() that also removes and clears any pendingPanelOpen. Cancelling a waiting opening is then part of every close, and the three copies can no longer drift apart. The title back button and the hidden-panel branch of the dismiss runnable also repeat dismiss-then-onCancel. They move into a private cancelPrompt() that returns at once if closing is set, otherwise sets it, withdraws any waiting opening, dismisses and runs onCancel. I avoid the name cancel, because the dialog is a platform Dialog that already has a public cancel(), and a private method with that signature would not compile.

The toggle now opens only when the panel is GONE and no opening is waiting. Otherwise it calls closeEmojiPanel(), so a second smiley tap inside the 150 ms window withdraws the opening, as a toggle should. The queued opening clears pendingPanelOpen when it runs. It also checks closing and returns without showing anything if OK or a cancel has happened in the meantime. This matters because the OK path does not remove the opening itself.

In the OK handler, the outer test becomes onPromptReturn != null && !closing. A null callback still makes OK a no-op, and the existing comment is extended to say that presses after commitment are ignored. I set closing only after Utils.hideSoftInput returns, inside the try. If hiding the keyboard throws, the toast appears as before, the dialog stays usable and the user can press OK again. Validation failures, the chooseimage and hint_content toasts, never set the flag, so a user who corrects the input can still submit. The delivery runnable keeps its shape. It calls dismiss(), then hands over images.attachList and the untrimmed text read at that moment, so the documented behaviour of passing the live list and raw text does not change.

The dismiss runnable keeps its two stages. It treats a waiting opening like an open panel: if frame.buttons is VISIBLE or pendingPanelOpen is not null, a back press only closes, which withdraws the opening. Otherwise it calls cancelPrompt(). Without this, a back press inside the 150 ms would cancel the whole dialog while the user was only trying to bring up emoji. The comment above it is updated to say so. The class comment at the top says the back paths dismiss and run onCancel, so I add that they do nothing once the dialog has committed to a result.

A caller can observe two changes, both intended. onPromptReturn runs at most once per dialog. After OK has been accepted, the title back button and the back key no longer run onCancel, and the dialog closes through delivery 100 ms later. A dialog that is cancelled never delivers. Nothing changes for callers that construct the dialog, set onCancel after construction, or call images.addAttachment. The constructor signature and public fields stay as they are, and ImageAddLayout is untouched.

Some edge cases remain. cancelPrompt() can be reached from both the title back and the dismiss runnable, and the flag makes a second call a no-op, so onCancel cannot run twice. closeEmojiPanel() is safe to call when nothing is pending and the panel is already hidden; it just reasserts the closed state. The first EmojiInputer callback runs through closeEmojiPanel(), which reads message, just as the inline code did before, so the timing of when message is assigned is no different.

A test should drive the main looper in steps. It should press OK twice with valid text before advancing 100 ms and assert the ready callback ran once. It should press OK and then the title back before advancing, and assert onCancel never ran while the callback ran once. For the panel, it should tap the smiley, trigger the close callback, advance past 150 ms, and assert frame.buttons is GONE. It should also tap the smiley twice within the window and assert the same. A last case should confirm that a failed validation followed by a corrected OK still delivers.

@@ -6,7 +6,8 @@
  * soft keyboard, and 100 ms later dismisses the dialog and delivers the results. ImageAddLayout
  * owns attachList; every add or delete rebuilds its ImageTable from that list. The title back
  * button, and the dismiss runnable when the selector is hidden, dismiss the dialog and then run
- * onCancel.
+ * onCancel, unless the dialog has already committed to delivering or cancelling. The dialog ends
+ * exactly once.
  */
 package torsalor.up.util.dialog;
 
@@ -47,6 +48,16 @@
 	
 	private final EmojiSelectorLayout emojiSelector;
 	
+	// One handler serves every delayed step, so a waiting step can be withdrawn through the same
+	// handler that posted it.
+	private final Handler delayHandler = new Handler();
+	// The delayed opening of the emoji panel while the soft keyboard goes away, or null when no
+	// opening is waiting.
+	private Runnable pendingPanelOpen = null;
+	// Set once the dialog has committed to either delivering its result or cancelling, so a
+	// second OK press or a late cancel cannot act again.
+	private boolean closing = false;
+	
 	/**
 	 * Read only when a cancel happens, so it can be assigned after construction; it stays null
 	 * unless a caller sets it.
@@ -59,8 +70,7 @@
 		frame.titleLayout.setBack(new Runnable(){
 			@Override
 			public void run() {
-				dismiss();
-				if (onCancel != null) { onCancel.run(); }
+				cancelPrompt();
 			}
 		});
 		
@@ -68,35 +78,37 @@
 		
 		images = new ImageAddLayout(upLayout, canAddImage, canAddOther);
 		
-		// The first callback always closes the emoji panel; the second toggles it. Each path keeps
-		// three things in step: the panel's visibility, the smiley icon and the underline colour.
+		// The first callback always closes the emoji panel, including an opening that is still
+		// waiting; the second toggles it. Each path keeps three things in step: the panel's
+		// visibility, the smiley icon and the underline colour.
 		message = new EmojiInputer(context, null, new Runnable(){
 			@Override
 			public void run() {
-				frame.buttons.setVisibility(View.GONE);
-				message.smiley.setImageResource(R.drawable.chat_smiley_close);
-				message.paint.setColor(Skin.COLORFUL);
+				closeEmojiPanel();
 			}
 		}, new Runnable(){
 			@Override
 			public void run() {
 				// When opening, the soft keyboard is hidden first and the panel appears 150 ms
 				// later, giving the keyboard time to go away before the panel takes its space.
-				if (frame.buttons.getVisibility() == View.GONE) {
+				// A toggle while that opening is still waiting counts as a close and withdraws it.
+				if (frame.buttons.getVisibility() == View.GONE && pendingPanelOpen == null) {
 					message.requestFocus();
 					Utils.hideSoftInput(message.input);
-					new Handler().postDelayed(new Runnable(){
+					pendingPanelOpen = new Runnable(){
 						@Override
 						public void run() {
+							pendingPanelOpen = null;
+							// The dialog may have committed to a result or a cancel meanwhile.
+							if (closing) { return; }
 							frame.buttons.setVisibility(View.VISIBLE);
 							message.smiley.setImageResource(R.drawable.chat_smiley_open);
 							message.paint.setColor(Skin.SMILEY_LINE);
 						}
-					}, 150);
+					};
+					delayHandler.postDelayed(pendingPanelOpen, 150);
 				} else {
-					frame.buttons.setVisibility(View.GONE);
-					message.smiley.setImageResource(R.drawable.chat_smiley_close);
-					message.paint.setColor(Skin.COLORFUL);
+					closeEmojiPanel();
 				}
 			}
 		});
@@ -119,8 +131,9 @@
         setRectButtonInFooter(new ResourceButton.ButtonResource(R.drawable.button_ok, R.drawable.button_ok_pressed), new Runnable(){
 			@Override
 			public void run() {
-				// With a null callback, OK does nothing and the dialog stays open.
-				if (onPromptReturn != null) { 
+				// With a null callback, OK does nothing and the dialog stays open. Once the dialog
+				// has committed to a result or a cancel, further presses are ignored.
+				if (onPromptReturn != null && !closing) { 
 					// attachList is final and initialised, so in practice this test reduces to an
 					// emptiness check.
 					if (!allowNoImage && (images.attachList == null || images.attachList.size() == 0)) {
@@ -130,10 +143,14 @@
 					} else {
 						try {
 							Utils.hideSoftInput(message.input);
+							// From here on the dialog is committed: a second press, the title
+							// back button or the back key cannot deliver or cancel again, and an
+							// emoji panel still waiting to open stays closed.
+							closing = true;
 							// The text is read inside the delayed runnable, after dismiss. The
 							// live attachList is passed, not a copy. The callback receives the
 							// untrimmed text.
-							new Handler().postDelayed(new Runnable(){
+							delayHandler.postDelayed(new Runnable(){
 								@Override
 								public void run() {
 									dismiss();
@@ -172,21 +189,47 @@
 		// The emoji panel starts hidden, matching the closed smiley state set up above.
 		frame.buttons.setVisibility(View.GONE);
 		
-		// Back works in two stages: the first press only closes an open emoji panel, and a press
-		// with the panel closed cancels the dialog.
+		// Back works in two stages: the first press only closes an open emoji panel, or one still
+		// waiting to open, and a press with the panel closed cancels the dialog.
 		setDismissRunnable(new Runnable(){
 			@Override
 			public void run() {
-				if (frame.buttons.getVisibility() == View.VISIBLE) {
-					frame.buttons.setVisibility(View.GONE);
-					message.smiley.setImageResource(R.drawable.chat_smiley_close);
-					message.paint.setColor(Skin.COLORFUL);
+				if (frame.buttons.getVisibility() == View.VISIBLE || pendingPanelOpen != null) {
+					closeEmojiPanel();
 				} else {
-					dismiss();
-					if (onCancel != null) { onCancel.run(); }
+					cancelPrompt();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Closes the emoji panel, withdrawing an opening that is still waiting, and keeps the panel's
+	 * visibility, the smiley icon and the underline colour in step.
+	 */
+	private void closeEmojiPanel() {
+		if (pendingPanelOpen != null) {
+			delayHandler.removeCallbacks(pendingPanelOpen);
+			pendingPanelOpen = null;
+		}
+		frame.buttons.setVisibility(View.GONE);
+		message.smiley.setImageResource(R.drawable.chat_smiley_close);
+		message.paint.setColor(Skin.COLORFUL);
+	}
+	
+	/**
+	 * Dismisses the dialog and runs onCancel, unless the dialog has already committed to
+	 * delivering its result or to an earlier cancel, in which case nothing happens.
+	 */
+	private void cancelPrompt() {
+		if (closing) { return; }
+		closing = true;
+		if (pendingPanelOpen != null) {
+			delayHandler.removeCallbacks(pendingPanelOpen);
+			pendingPanelOpen = null;
+		}
+		dismiss();
+		if (onCancel != null) { onCancel.run(); }
 	}
 	
 	/**
